A ServerRequestMetric event whose protocol cannot be determined is logged and dropped, yet it can still change the model. If the serving process is unknown as well, a process is created for it first and then stays there with no metric from that event. An event we discard should leave the model as it was. Such an event should produce only the "Protocol" error; the "Process" error that accompanies it today goes away, since no process is looked for. Events with a usable protocol must behave exactly as now, including creating a missing process.

The handler does two things before it can hand a metric on: it finds the process that served the request, and it works out the protocol. Today it does them in that order. When findLocalProcess returns null, it logs a "Process" error and calls faultInMissingProcess at once. Only afterwards does it call getProtocol, and if that returns null it logs a "Protocol" error and returns. So the one check that can reject the event runs after the step that may already have altered the model.

The existing comment states why the process is created: so that the metric is not lost. On the rejected path that reason does not hold, because the metric is thrown away a few lines later anyway. What remains is a process that exists in the model only because of an event we refused to process. Whatever consumes the model probably treats that process like any other, so it can turn up as a server with nothing recorded against it, which is misleading for anyone reading the results.

Take an event from an agent whose process is not yet in the model, with a protocol that getProtocol cannot map. Under the present lines findLocalProcess gives null, "Process" is logged, a process is faulted in, getProtocol gives null, "Protocol" is logged and the method returns: two errors, one new process, no metric. With the check first, getProtocol gives null, "Protocol" is logged and the method returns before any lookup: one error, no new process, no metric.

Now take the same unknown process with a protocol that does resolve. Today "Process" is logged, the process is faulted in, and the handler goes on to pick a manager and pass the metric to handleRequestMetric. After the change the protocol resolves first, then the same lookup, the same "Process" error and the same fault-in happen, and the metric ends up in the same place. Only the relative order of two independent steps differs, and nothing is dropped that is kept today.

Swapping the steps is safe because getProtocol takes only the event node. It needs neither the agent nor the process, so nothing computed by the lookup feeds into it. I expect it to be a plain read of the event, but it is inherited, so it is worth a quick check that it does not log or store anything itself. The local address is a different matter: getLocalIpPort takes the process as an argument, so that step has to stay after the lookup, and I leave it where it is.

I considered keeping the order and undoing the fault-in when the protocol turns out to be null. That would mean removing a process that other handlers may already have picked up, and it needs a removal operation that this handler has no use for otherwise. Another option is to look the process up first but delay only the creation until the protocol is known. That keeps the "Process" error on rejected events, but it splits one decision across two places, and the error would then announce a missing process that we deliberately do not create. Checking the protocol first is simpler and gives one error that names the actual reason for the drop.

I also want the order to survive later changes, since nothing in the present code says that it matters. I move the lookup, the "Process" error and the fault-in together into a private method, findOrFaultInServingProcess, which documents that callers must have accepted the event before calling it. That leaves eventHappened reading as a check followed by the work, and lets the process variable be final. The file header and the class Javadoc state the same rule, and the comment where the two branches meet explains why a process faulted in earlier is handed its metric there.

The one visible difference besides the model is the log. An event lacking both a known process and a known protocol used to give two errors and now gives just the "Protocol" one. Anyone counting "Process" errors will see slightly fewer, all of them for events that were discarded regardless. When the process is already known, a bad protocol gives the same single error as before. SourceListener constructs the handler with only the model graph and adds it to itself; the constructor and the type name stay as they are, so that registration is unaffected.

A test should pin down the rejected case first: an unknown process plus an unresolvable protocol must leave the set of processes on the machine unchanged. Next to it belongs the positive case, where an unknown process with a valid protocol still results in a process that holds the metric, so that nobody fixes the first case by dropping the fault-in altogether. A third case, sending the rejected event and then a valid one for the same process, would show that the earlier drop does not stand in the way of creating the process once there is something to record.

@@ -4,6 +4,9 @@
  * otherwise. For UDP ports it also records the process as accepting on the machine's bound port,
  * creating that port when no exact active non-placeholder one exists. The metric data itself is
  * then handed to handleRequestMetric.
+ *
+ * The protocol is checked before anything else. An event without a usable protocol is logged and
+ * dropped, and it must not leave a faulted-in process behind in the model.
  */
 package com.zenlavio.factfinder.model.handlers;
 
@@ -23,6 +26,10 @@
 
 /**
  * Event handler for the ServerRequestMetric events.
+ * <p>
+ * An event whose protocol cannot be determined is logged and dropped before any process is looked
+ * up or faulted in. An event with a known protocol is always recorded, if need be against a process
+ * that is faulted in for it.
  *
  */
 public class ServerRequestMetricHandler extends AModelEventHandler implements DataDictionary {
@@ -39,17 +46,14 @@
     /** {@inheritDoc} */
     @Override
     public void eventHappened(final UUID agent, final IEventNode node, final long time) {
-        ProcessPool process = findLocalProcess(agent, node);
-        if (process == null) {
-            logError("Process", agent, node);
-            // A missing process is logged, and one is faulted in so the metric is not lost.
-            process = faultInMissingProcess(agent, node);
-        }
+        // Check the protocol first: it depends on the event alone, and an event that is dropped
+        // here must not have faulted in a process.
         final Protocol protocol = getProtocol(node);
         if (protocol == null) {
             logError("Protocol", agent, node);
             return;
         }
+        final ProcessPool process = findOrFaultInServingProcess(agent, node);
         final RequestMetricManager manager;
         if (node.containsKey("LocalPort")) {
             final IpPort ipPort = getLocalIpPort(node, process);
@@ -75,7 +79,8 @@
             manager = process.getPidOnlyRequestMetricManager(protocol, true);
         }
         // Both the port-keyed and the PID-only branch converge here, and each has a manager
-        // created on demand.
+        // created on demand. The event is not rejected anywhere after the process lookup, so a
+        // process that was faulted in for it is handed its metric here.
         handleRequestMetric(node, time, manager);
     }
 
@@ -84,4 +89,24 @@
     public String getType() {
         return "ServerRequestMetric";
     }
+
+    /**
+     * Find the process that served the request. A missing process is logged, and one is faulted in
+     * so the metric is not lost. As this may change the model, it must only be called for an event
+     * that is going to be recorded.
+     *
+     * @param agent
+     *            the agent that sent the event
+     * @param node
+     *            the event
+     * @return the existing process, or the one faulted in
+     */
+    private ProcessPool findOrFaultInServingProcess(final UUID agent, final IEventNode node) {
+        final ProcessPool process = findLocalProcess(agent, node);
+        if (process != null) {
+            return process;
+        }
+        logError("Process", agent, node);
+        return faultInMissingProcess(agent, node);
+    }
 }
